When a trip ends where it began, the summary map is meant to show a combined start/end pin. Today that happens only if both recorded coordinates match character for character. Position fixes taken hours apart at the same berth almost never do, so a round trip usually gets two overlapping pins that hide each other.

Treat a finish within about 50 metres of the start as the same place. Show a single combined pin there, at the start position, including for exact matches. Trips that end further away keep their separate start and end pins.

The combined icon exists for round trips, but the condition guarding it in drawRoute is a string comparison: startPointCoords[0] must equal endPointCoords[0] and startPointCoords[1] must equal endPointCoords[1]. These are position readings held as text, so the test asks whether two separate readings came out identical to the last digit. For a boat that returns to its own mooring that is close to luck. The feature is present, yet the case it was made for rarely reaches it.

Take a start of "53.1","-6.2" and an end of "53.1001","-6.2". The difference is 0.0001 degrees of latitude, roughly 11 metres. Under the present lines the latitude strings differ, so the start pin and the end pin are both placed, practically on top of one another at any zoom that shows a whole trip. With a distance check the same input falls well inside 50 metres and gives one combined pin at 53.1, -6.2.

The text comparison also fails where there is no distance at all. "53.10" and "53.1" parse to the same double, but as strings they are unequal, so today two different icons land on exactly the same point and one covers the other. Comparing parsed positions removes that oddity, because the distance is zero however the number was written.

I considered rounding both coordinates to a few decimals and comparing those. It stays close to the present shape, but it has edges: two points a metre apart can fall on either side of a rounding boundary and count as different. A degree of longitude also covers less ground the further north the trip is, so one rounding step would mean different distances on the two axes. A real distance in metres has neither problem, and Android's Location.distanceBetween supplies it without any geometry of my own. The file already depends on the platform, so the only cost is an import.

For the radius I settle on 50 metres. The class comment says location pings are dropped when their horizontal accuracy is above 50, so this screen already lives with fixes that are off by about that much; calling two points different when they are closer than that claims more precision than the data has. The price is that a trip that truly ends 40 metres from its start, say at another pontoon, shows one pin. At trip scale the two would overlap anyway. The value goes in a named private constant with its unit in the name, kept separate from the ping limit, since the two answer different questions and may be tuned apart.

Changing only the condition would not be enough. At present, when the strings match, both markers are still added, each with the combined icon. That is harmless while they share a position, but with a tolerance it would draw two combined pins a few metres apart, which looks worse than what we have now. So the combined case has to place exactly one marker. I put it at the start point rather than at a midpoint, because the start is a position that was really recorded, and for an exact match it is the same spot as today.

That suggests a simple structure: parse both coordinate pairs into LatLng first, decide once, then place either one marker or two. The parsing and the marker building are each written out twice at the moment, so small private helpers for them keep drawRoute down to the decision itself. The order within the two-marker case stays start first, then end, with the same icons, so a trip that ends elsewhere looks as it does now.

Parsing earlier has one side effect. Today the start marker is already on the map by the time the end coordinates are parsed, so a malformed end value throws after one pin has been placed. With both parsed up front, the same kind of exception from Double.parseDouble arrives before any pin is added. I think that is acceptable, since the call fails either way, and I do not want to swallow the error here as part of this work.

Nothing changes for callers. AbstractTripSummaryPresenter creates this class with an activity and a view, and that constructor keeps its signature; drawRoute stays public with no parameters. The coordinate arrays are only read, so whatever else in the parent uses them, probably the route line or the camera, gets the same values. The class comment should mention the combined marker, because it currently promises start and end markers without qualification.

A test should pin down the number of markers and their positions on both sides of the limit. Identical strings give one marker, as does the 11 metre example. An end of "53.101","-6.2" against the same start is about 111 metres away and must give two, the start pin first. A longitude case is worth having too: at that latitude, "-6.201" against "-6.2" is about 67 metres, so it must also give two, which shows that the check measures ground distance and not degrees. The "53.10" against "53.1" pair completes the set with one marker.

@@ -1,12 +1,14 @@
 /*
- * Shows a finished trip on a map. It places start and end markers and loads the trip's pings,
- * dropping location pings whose horizontal accuracy is above 50. It extends the performance
+ * Shows a finished trip on a map. It places start and end markers, or one combined marker when
+ * the trip ends close to where it began, and loads the trip's pings, dropping location pings
+ * whose horizontal accuracy is above 50. It extends the performance
  * summary presenter and reuses its map, coordinate arrays, DAO and view. It overrides only route
  * drawing, ping loading, the mode label and the OK action.
  */
 package ie.velvinor.delphinus.activity;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,6 +26,10 @@
 public class TripSummaryPresenter extends PerformanceTripSummaryPresenter {
 	public static final String TAG = "TripSummaryPresenter";
 
+	// A trip that ends within this distance of its start counts as ending at the same place.
+	// Two position fixes taken at one berth can easily differ by some tens of metres.
+	private static final float SAME_PLACE_RADIUS_METRES = 50f;
+
 	public TripSummaryPresenter(Activity activity, ITripSummaryView view) {
 		super(activity, view);
 		this.view = view;
@@ -31,24 +37,17 @@
 
 	@Override
 	public void drawRoute() {
-		int startPointPinResId = R.drawable.start_point;
-		int endPointPinResId = R.drawable.end_point;
-		
-		// Coordinates are compared as strings. When both latitude and longitude match, for example
-		// a start and end of "53.1","-6.2", both markers use the combined start/end icon.
-		if (startPointCoords[0].equals(endPointCoords[0]) && 
-				startPointCoords[1].equals(endPointCoords[1])) {
-			endPointPinResId = R.drawable.start_end_point;
-			startPointPinResId = endPointPinResId;
-		} 
-		
-		googleMap.addMarker(new MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromResource(startPointPinResId))
-			.position(new LatLng(Double.parseDouble(startPointCoords[0]), Double.parseDouble(startPointCoords[1]))));
-		
-		googleMap.addMarker(new MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromResource(endPointPinResId))
-			.position(new LatLng(Double.parseDouble(endPointCoords[0]), Double.parseDouble(endPointCoords[1]))));
+		final LatLng startPoint = parsePointCoords(startPointCoords);
+		final LatLng endPoint = parsePointCoords(endPointCoords);
+
+		// Coordinates are compared by distance. For example, a start of "53.1","-6.2" and an end of
+		// "53.1001","-6.2" are about 11 metres apart and share one combined start/end marker.
+		if (isSamePlace(startPoint, endPoint)) {
+			addPointMarker(startPoint, R.drawable.start_end_point);
+		} else {
+			addPointMarker(startPoint, R.drawable.start_point);
+			addPointMarker(endPoint, R.drawable.end_point);
+		}
 	}
 
 	@Override
@@ -89,4 +88,22 @@
 	public void doOnOkClicked() {
 		view.goToTripCreationScreen();
 	}
+
+	// Expects the latitude first and the longitude second.
+	private static LatLng parsePointCoords(String[] coords) {
+		return new LatLng(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
+	}
+
+	private static boolean isSamePlace(LatLng first, LatLng second) {
+		final float[] distance = new float[1];
+		Location.distanceBetween(first.latitude, first.longitude,
+				second.latitude, second.longitude, distance);
+		return distance[0] <= SAME_PLACE_RADIUS_METRES;
+	}
+
+	private void addPointMarker(LatLng point, int pinResId) {
+		googleMap.addMarker(new MarkerOptions()
+			.icon(BitmapDescriptorFactory.fromResource(pinResId))
+			.position(point));
+	}
 }
